The screen for setting a new password says nothing about a wrong confirmation until the user presses submit, and then only in a toast that soon disappears and does not show which field to correct. Both entries are probably masked, so the slip is hard to find.

Please show a mismatch at the confirmation field as soon as the typed text can no longer match, without complaining about one that is merely unfinished. A rejected submit should lead the user to the field at fault and mark it. The toast texts and the submit rules stay as they are.

All validation in SetPasswordActivity sits in submit. It reads etNewPassword, rejects an empty string with a toast, then compares the password with the text of etConfirmPassword and rejects any difference with a second toast. bindEventWithLayout only connects the title's back action and the click on tvSubmit. Nothing observes either field, so the screen has no opinion about the two entries until the user taps submit.

That is awkward here because comparing two entries is most of what this form does. A typing mistake at the second character of the confirmation is already certain to fail at that moment, yet the user finishes the word, taps submit and gets a toast. Once the toast has gone, neither field carries any trace of the failure. The rules themselves are right, but the feedback comes late and is not attached to a field.

I want the confirmation field to carry the message itself. EditText inherits an error property from TextView, which draws a mark on the field and shows the text while that field has the focus. This needs no new view and no layout change, which matters because the layout resource is a separate file. Disabling tvSubmit until the entries agree would be another way, but it would make both toasts unreachable and leave the user with a dead button and no explanation.

The live rule cannot be the equality test from submit. With "abc" as the new password, typing a correct confirmation passes through "a" and "ab", and plain equality would report an error on both. While the confirmation field has the focus, I therefore treat a text that is a prefix of the password as unfinished, and I mark it only when password.startsWith(confirm) is false. An empty confirmation is a prefix of everything, so it stays unmarked without a special case.

Once the focus is elsewhere, "unfinished" is no longer a good excuse, so the rule becomes equality for any non-empty confirmation. An OnFocusChangeListener on the confirmation field runs the same function when the focus arrives or leaves. The view has already updated its focus state when it calls that listener, so reading hasFocus() inside the function gives the right answer. An empty confirmation that the user merely passes through remains unmarked, because nagging about it can wait until submit.

Both fields need the text watcher. If the user confirms "abc" and then goes back and changes the new password to "abcd", the confirmation has become wrong although nobody has touched it. In the other direction, correcting the new password should remove a mark that is no longer true. One TextWatcher instance can serve both fields, since it ignores its arguments and reads the current texts from the two EditText fields.

Take "abc" with a confirmation that ends up as "abd". Today the screen is silent through "a", "ab" and "abd", and a tap on submit shows the mismatch toast. Under the new rule "a" and "ab" are still silent, but the confirmation is marked as soon as the "d" arrives, because "abc" does not start with "abd". Deleting the "d" leaves "ab" and clears the mark, and typing "c" makes the entries equal. Submitting "abd" anyway still shows the same toast and sends nothing.

Take "abc" with the confirmation "ab" and a tap on submit while the confirmation still has the focus. The live rule sees an unfinished entry and says nothing, whereas submit has to reject it, as it does now. So submit must set the mark itself and not rely on the live check. Order matters in the helper that does this: requesting focus can run the focus listener, which would clear a mark on an empty or unfinished confirmation. The helper therefore requests the focus first and sets the error afterwards.

The empty new password gets the same treatment on its own field. That mark should go as soon as there is some text, so the watcher clears it whenever etNewPassword is not empty. I prefer doing this explicitly to relying on the platform's own reset of errors, which is documented for key events and may not cover every way that text gets in. If the confirmation already holds text while the new password is empty, both fields can end up marked, which is accurate, and there is still only one toast.

The two EditText views are now needed in several functions, so I keep them in lateinit properties assigned in bindEventWithLayout. The click listener, the watcher and the focus listener are all set up in that same function, and none of them can fire until the main thread has left it, so the properties are always assigned before use. The mismatch text moves into a private constant because the live check and submit must show the same words. The comment on submit also has to change, since it speaks of a toast and a return only.

Nothing changes for callers. ForgetPassActivity uses the start overload with the country code and the number, SettingActivity uses the one that takes the user, and neither signature is touched. The two conditions in submit stay the same and keep their order, so exactly the same input goes on to showLoading2 and the request as before.

A UI test should pin down the states of the confirmation's error: null for "ab" against "abc" with the focus, set for "abd", set for "ab" once the focus has left, and null for an empty confirmation in both situations. It should also change the new password after a correct confirmation and expect the mark to appear. Finally, it should submit with an empty confirmation that does not have the focus, and check that the field gains the focus and keeps its mark, because that case breaks if the helper's order is reversed.

@@ -3,12 +3,15 @@
  * overload puts the country code and number into the launch extras; handleIntent reads them back
  * into two fields, and submit sends them with the typed password through
  * UserRequest.resetPassword. Both validation checks must pass before the request goes out.
+ * While the user types, a confirmation that can no longer match is marked on its own field.
  */
 package com.valvalio.uis.user.activity
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import com.valvalio.R
@@ -28,6 +31,8 @@
 class SetPasswordActivity : BaseActivity() {
 
     companion object {
+        private const val TEXT_MISMATCH = "两次输入的密码不一致"
+
         fun start(context: Context, countryCode: String, mobile: String) {
             val bundle = Bundle().apply {
                 putString("countryCode", countryCode)
@@ -54,6 +59,27 @@
     private var mCountryCode: String = ""
     private var mMobile: String = ""
 
+    private lateinit var mEtNewPassword: EditText
+    private lateinit var mEtConfirmPassword: EditText
+
+    /**
+     * Set on both password fields, since a change in either can cause or undo a mismatch.
+     */
+    private val mPasswordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!TextUtils.isEmpty(mEtNewPassword.text)) {
+                mEtNewPassword.error = null
+            }
+            updateConfirmError()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.user_set_password_activity
     }
@@ -66,21 +92,53 @@
     override fun bindEventWithLayout() {
         findViewById<TitleLayout>(R.id.tvTitleLayout).setLeftEvent { onBackPressed() }
         findViewById<TextView>(R.id.tvSubmit).setOnClickListener { submit() }
+
+        mEtNewPassword = findViewById<EditText>(R.id.etNewPassword)
+        mEtConfirmPassword = findViewById<EditText>(R.id.etConfirmPassword)
+        mEtNewPassword.addTextChangedListener(mPasswordWatcher)
+        mEtConfirmPassword.addTextChangedListener(mPasswordWatcher)
+        mEtConfirmPassword.setOnFocusChangeListener { _, _ -> updateConfirmError() }
     }
 
     /**
-     * Checks run in order and the first failure shows its toast and returns. An empty new password
-     * stops at the first check before any comparison. For example, "abc" and "abd" fail the second
-     * check, and so does "abc" with an empty confirmation.
+     * Marks or clears the mismatch on the confirmation field. While that field has the focus, a
+     * confirmation that is a prefix of the password counts as unfinished, not as wrong. Without
+     * the focus it has to be equal, unless it is empty.
+     */
+    private fun updateConfirmError() {
+        val password = mEtNewPassword.text.toString()
+        val confirm = mEtConfirmPassword.text.toString()
+        val mismatch = if (mEtConfirmPassword.hasFocus()) {
+            !password.startsWith(confirm)
+        } else {
+            confirm.isNotEmpty() && confirm != password
+        }
+        mEtConfirmPassword.error = if (mismatch) TEXT_MISMATCH else null
+    }
+
+    /**
+     * The focus is requested before the error is set: a focus change runs updateConfirmError,
+     * which would clear the mark of an empty or unfinished confirmation.
+     */
+    private fun rejectField(field: EditText, message: String) {
+        ToastUtils.show(message)
+        field.requestFocus()
+        field.error = message
+    }
+
+    /**
+     * Checks run in order and the first failure shows its toast, marks its field and returns. An
+     * empty new password stops at the first check, whatever the confirmation holds. For example,
+     * "abc" and "abd" fail the second check, and so does "abc" with an empty confirmation.
      */
     private fun submit() {
-        val password = findViewById<EditText>(R.id.etNewPassword).text.toString()
+        val password = mEtNewPassword.text.toString()
         if (TextUtils.isEmpty(password)) {
-            ToastUtils.show("请输入新密码")
+            rejectField(mEtNewPassword, "请输入新密码")
             return
         }
-        if (password != findViewById<EditText>(R.id.etConfirmPassword).text.toString()) {
-            ToastUtils.show("两次输入的密码不一致")
+        if (password != mEtConfirmPassword.text.toString()) {
+            rejectField(mEtConfirmPassword, TEXT_MISMATCH)
             return
         }
         // The loading view shown here is hidden in both onNext and requestFinish, so calling
